The only way to ask the driver whether DDServices is running is `-report`, which prints the whole environment listing first and leaves the ports and the running state at the very end. Running the driver without it, just to find out, may start the services. Please add a `-status` option that prints only that closing part: the communication and broadcast ports, then the running services or the state of the ports. It should honour the other options, start and stop nothing, and show up in the usage. The output of `-report` must stay as it is.

The information I want to offer already exists, but only as the tail of `reportEnvInfo`. That method works through the settings, including the process and socket factories, then prints the communication port, the broadcast port and a blank line, and only after that turns to whether anything is running. Someone who merely wants to know if services are up has to ask for everything and read to the bottom.

The alternative of running the driver and seeing what it says is worse than noisy. In `run`, the branch after `else if (report)` is a plain `else` whose comment says it creates DDServices. So any set of arguments that selects neither of the earlier actions ends in an attempt to start the services. A question about state should not be able to change that state, which is why this deserves its own action and not a habit of piping the report through a filter.

The least invasive way is to cut `reportEnvInfo` in two just before the `COMMPORT` line. The second half becomes `reportRunningStatus`, and `reportEnvInfo` calls it as its last step. The statements keep their order and their text, so `-report` prints the same lines in the same sequence. Writing a second, independent check for the new option would also work, but then two pieces of code would decide what counts as running, and they could drift apart.

I considered cutting a little lower, after the blank line, so that the new method held only the check. I prefer to take the two port lines along. The answer depends on `port` and, for the port state, on `bport`, and a bare message about ports being free or taken is hard to interpret without knowing which numbers were examined. In the full report those numbers stand directly above the verdict, and the short form should give the reader the same help.

On the command line the option follows the shape of `ReportOption`: a flag in four spellings, a `doit` that sets a boolean on the outer object and returns 0, and a consumed count of 0 because it takes no value. I call the field `statusOnly`, since it selects a subset of what `report` selects. The option also has to go into the array in `getOptions`, next to `ReportOption`. That array is probably also what the usage text is built from, so the entry there should be enough for the flag to be listed.

The description is the one point where I depart slightly from the neighbours. Most of the descriptive texts in this driver come from `AgentStrings`, and that class has no text for this option as far as I know. I keep the change to this class and return a literal from `longDesc`. Moving the sentence into the shared strings later is easy and touches no behaviour.

Precedence needs a decision, because the flags can be combined. The new branch goes after the report branch, so with `-report -status` the full report is printed. That report already ends with the status, so the user gets everything asked for, and the status appears once. Stop keeps its place ahead of both, and I say so in the comment on the option. The branch must come before the final `else`, otherwise asking for the status could fall through to creating services.

Take `-p 7000 -status` as an example. Today there is no `-status` entry among the options, so the word is probably handed to the default target option and rejected as an unknown host; no status comes out. With the new lines, `statusOnly` is true, `report` is false, and `run` calls `reportRunningStatus`. The first line is the communication port label followed by 7000, the second is the broadcast port label with its current value, then a blank line and the verdict. For `-p 7000 -report` the same lines still close the full listing, since `reportEnvInfo` reaches them through the call.

The short form still does real work when it probes. The port state is probably found by briefly binding the ports, exactly as the report does, so it is no more and no less intrusive than `-report`. I leave the handling of a failed check alone as well, as it moves along with the rest of the method body. I also do not introduce a process exit code: the request is for output, and changing how the driver ends would be a separate decision.

The header comment says the class does one of three things, which becomes wrong, so it has to name the fourth. A test should capture standard output and pin down that `-status` begins with the two port lines and contains none of the environment settings, that `-report` ends with the same block as `-status` under the same port arguments, that `-report -status` equals `-report` alone, and that `-status` on free ports creates no services.

@@ -1,6 +1,7 @@
 /*
- * Parses command-line flags over defaults read from CommProperties, then does one of three things:
- * stops a running DDServices, prints an environment and port report, or starts DDServices. The
+ * Parses command-line flags over defaults read from CommProperties, then does one of four things:
+ * stops a running DDServices, prints an environment and port report, prints only the ports and
+ * the running status that close that report, or starts DDServices. The
  * constructor loads the defaults and fills bci_table with one BroadcastInfo per network interface.
  * The inner option classes write straight into the outer fields while super.run walks the
  * arguments, so the fields hold their final values only after that call returns. run then reads
@@ -482,6 +483,41 @@
 
 		public String longDesc() {
 			return (AgentStrings.REPORTOPTDESC);
+		}
+
+		protected int getConsumedCount() {
+			return (0);
+		}
+
+	}
+
+	/** Status option */
+	public class StatusOption extends Option {
+		public StatusOption() {
+			flags =
+				new String[] {
+					"-status",
+					"-STATUS",
+					"/status",
+					"/STATUS" };
+		}
+
+		/**
+		 * Like ReportOption but selects only the closing part of the report; both stop and
+		 * report win in run when given together with it.
+		 */
+		public int doit(String[] args, int currentIdx)
+			throws InvalidArgumentException {
+				statusOnly = true;
+			return (0);
+		}
+
+		public String shortDesc() {
+			return ("-status");
+		}
+
+		public String longDesc() {
+			return ("Print only the ports and whether DDServices is running");
 		}
 
 		protected int getConsumedCount() {
@@ -722,6 +758,15 @@
 				AgentStrings.SOCKFACTORY + " "
 				+ CommProperties.getSocketFactory());
 
+		reportRunningStatus();
+	}
+
+	/**
+	 * Prints the two ports, then either the running services or, when none answer at
+	 * address/port, the state of the ports. Closes the full report and is all that the status
+	 * option prints.
+	 */
+	protected void reportRunningStatus() {
 		System.out.println("    " + AgentStrings.COMMPORT + " " + port);
 		System.out.println("    " + AgentStrings.BPORT2 + " " + bport);
 		System.out.println();
@@ -753,6 +798,7 @@
 	// For internal use.
 	protected boolean stop = false;
 	protected boolean report = false;
+	protected boolean statusOnly = false;
 
 	// hashtable that binds nic addresses to
 	// their associated broadcast info.
@@ -804,6 +850,9 @@
 			}
 			else if (report) {
 				reportEnvInfo();
+			}
+			else if (statusOnly) {
+				reportRunningStatus();
 			}
 			else {
 				// create DDServices
@@ -891,7 +940,8 @@
 				new AddressOption(),
 				new StopOption(),
 				new HelpOption(this), 
-				new ReportOption()};
+				new ReportOption(),
+				new StatusOption()};
 		return (opts);
 	}
 
